Every paged list here has to be requested by passing its whole query again for each page, with offset and limit sitting among other ints in an order that differs per list. A swapped pair compiles and silently asks for the wrong page. Screens should be able to fix a list's query once and then ask for pages by offset alone, in the same way for tag, city, latest, theme, promotion, profile, punch and friend-like feeds, comments, likers and recommending users. Favourites, which need a second cursor, stay out. Existing calls must behave as they do now.

The methods in this class hand their arguments to the service positionally and return its ApiObservable. That is fine for a single request, but a list screen makes the same request many times with only one value changing. Today the screen has to remember every other value as well and repeat it correctly for each page, and nothing in the class expresses which arguments are the query and which one is the position.

The signatures make this harder than it needs to be. getTagFeeds takes an id, offset, limit, chart and sort; getLatestFeeds starts with offset and limit and puts uid and selected after them; getPunchTimeline has offset and limit in the middle and a string at the end. Since offset and limit are both ints and always adjacent in these three, exchanging them is an easy slip that the compiler accepts.

Take a tag screen with tag 42, a page size of 20, chart 1 and sort 0. Its second page is getTagFeeds(42, 20, 20, 1, 0), and its first is getTagFeeds(42, 0, 20, 1, 0). If someone writes getTagFeeds(42, 20, 0, 1, 0) for the first page, the class forwards offset 20 and limit 0 without complaint. What the server does with a limit of 0 I don't know, but it is certainly not the request the screen meant.

The city feed has its own twist. getCityFeed takes offset and limit as strings, while its neighbour getLatestFeeds takes ints, so a screen that counts loaded rows must convert both numbers for one list and not for the other. That is a detail of how this request is declared, and I think it belongs in the data source and not in each screen that pages through a city.

What the screens need is a value that stands for one list with its query already settled. I want a small generic interface, OffsetPages, with a single method load that takes an offset and returns the ApiObservable for that page. It is generic because the lists do not agree on a result type: timelines give FeedTimeLineQuery, the city feed gives that wrapped in Resp, and comments and likers give plain lists.

Each paged list then gets a method that takes everything except the offset and returns an OffsetPages. With the tag example, tagFeedPages(42, 20, 1, 0) is created once, load(0) forwards 42, 0, 20, 1, 0 and load(20) forwards 42, 20, 20, 1, 0. The limit is named once, when the list is set up, so the offset and limit can no longer trade places from one page to the next.

For the city feed, cityFeedPages("7", 20).load(40) calls getCityFeed with "7", "40" and "20". String.valueOf on an int yields plain decimal digits, which is what a caller converting by hand would most likely send. This does make two comments false: the header says the boolean mapping in getCanAtUserList is the only argument conversion, and the comment on that method claims to be the only one converting. Both need rewording so that they remain accurate.

I considered having the pages object count for itself, with a next method that advances by the limit. I decide against it, because that would bake in the assumption that the next offset is always the old one plus the page size. Lists that mix in filtered or deleted items can break that, and the profile, comment and liker lists take no limit at all. Whoever receives the page knows better where the next one starts, so the offset stays with the caller.

Changing the existing signatures into something safer, such as a query object, is the other obvious route. Those methods carry @Override, so they are fixed by FeedApi, and altering them would ripple through every implementer and caller. Keeping them untouched and building the new methods on top means every present call compiles and sends exactly what it sends now.

Inside each load I call the method of this class and not mFeedService directly. The argument order for a request then stays written in one place, and a later correction to getPunchTimeline, say, reaches both styles of caller. It also means load starts a new service call each time, so asking twice for the same offset, as a pull to refresh does, gives a newly obtained ApiObservable and not a stored one.

getUserFavourites is the one timeline I deliberately leave aside. It wants last_id together with the offset, and an interface that accepts only an offset would either have to freeze last_id for all pages or invent a value for it. Freezing it is wrong as soon as the second page is asked for, so I say in the interface comment that this list is not covered.

The new methods live on the class and not on FeedApi, because this change is confined to the data source. That is already useful: ScrollingRecommendFollowView keeps a FeedDataSource field and calls doNotBotherMe on it directly, so working with the concrete type is an accepted habit. RepositoryFactory also returns getInstance, though probably typed as FeedApi; whether these methods should move up to the interface later still has to be checked.

On syntax, I use anonymous classes with final parameters and not lambdas. I can't be sure which language level the app builds with, and this form works on either. The anonymous object keeps a reference to the data source, but since that is the static shared instance, nothing extra is kept alive. The promotion methods name their first parameter promotion_id even though getPromotionDetailFeedThemeList calls it theme_id, since the id meant there is the promotion's.

A test should use a stand-in service that records its arguments and check, for each list, that load passes the fixed values and the offset in the right positions. Distinct numbers matter, for example theme 3, tag count 5, videos 2, chart 1 and offset 30, because equal values would hide a swap. The city case should assert the strings "40" and "20", and one case should load two offsets from the same object and see that only the offset differs. Since the constructor is private and builds its own proxy, the test probably has to replace mFeedService by reflection.

@@ -4,7 +4,9 @@
  * on first use. Its constructor builds the Retrofit client through SolsatorRetrofitBuilder and
  * creates the proxy once, and all later calls reuse that proxy. The methods add no caching,
  * retries or error mapping: each returns the service's ApiObservable as is. The only argument
- * conversion is the boolean-to-int mapping in getCanAtUserList.
+ * conversions are the boolean-to-int mapping in getCanAtUserList and the int-to-string paging in
+ * cityFeedPages. The methods ending in Pages fix the query of a paged list, so that its pages can
+ * be requested by offset alone.
  */
 package com.solsator.fitzero.data.net.source;
 
@@ -33,6 +35,19 @@
 public class FeedDataSource implements FeedApi {
 
     /**
+     * One paged list whose query is already fixed, leaving only the offset to vary between pages.
+     * The caller decides the next offset; nothing is counted here. getUserFavourites has no such
+     * form, because it needs a last_id next to the offset for each page.
+     */
+    public interface OffsetPages<T> {
+
+        /**
+         * Every call asks the service anew, so loading the same offset again refreshes that page.
+         */
+        ApiObservable<T> load(int offset);
+    }
+
+    /**
      * Holds the instance handed out by getInstance; it stays null until the first call.
      */
     private static FeedDataSource sInstance;
@@ -73,6 +88,18 @@
         return mFeedService.getTagFeeds(tag_id, offset, limit, chart, sort);
     }
 
+    /**
+     * Pages of getTagFeeds for one tag; limit, chart and sort stay the same for all of them.
+     */
+    public OffsetPages<FeedTimeLineQuery> tagFeedPages(final long tag_id, final int limit, final int chart, final int sort) {
+        return new OffsetPages<FeedTimeLineQuery>() {
+            @Override
+            public ApiObservable<FeedTimeLineQuery> load(int offset) {
+                return getTagFeeds(tag_id, offset, limit, chart, sort);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<Void> addFav(String id) {
         return mFeedService.addFav(id);
@@ -204,12 +231,33 @@
         return mFeedService.getCityFeed(uid, offset, limit);
     }
 
+    /**
+     * Pages of getCityFeed with int paging like the other lists; offset and limit are turned into
+     * the decimal strings that getCityFeed takes.
+     */
+    public OffsetPages<Resp<FeedTimeLineQuery>> cityFeedPages(final String uid, final int limit) {
+        return new OffsetPages<Resp<FeedTimeLineQuery>>() {
+            @Override
+            public ApiObservable<Resp<FeedTimeLineQuery>> load(int offset) {
+                return getCityFeed(uid, String.valueOf(offset), String.valueOf(limit));
+            }
+        };
+    }
 
     @Override
     public ApiObservable<FeedTimeLineQuery> getLatestFeeds(int offset, int limit, String uid, int selected) {
         return mFeedService.getLatestFeeds(offset, limit, uid, selected);
     }
 
+    public OffsetPages<FeedTimeLineQuery> latestFeedPages(final int limit, final String uid, final int selected) {
+        return new OffsetPages<FeedTimeLineQuery>() {
+            @Override
+            public ApiObservable<FeedTimeLineQuery> load(int offset) {
+                return getLatestFeeds(offset, limit, uid, selected);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<FeedDetailQuery> getFeedDetail(String id) {
         return mFeedService.getFeedDetail(id);
@@ -225,6 +273,27 @@
         return mFeedService.getFeedLikers(id, offset);
     }
 
+    /**
+     * Comments and likers of one feed take no limit, so the feed id is the whole query.
+     */
+    public OffsetPages<List<Comment>> feedCommentPages(final String id) {
+        return new OffsetPages<List<Comment>>() {
+            @Override
+            public ApiObservable<List<Comment>> load(int offset) {
+                return getFeedComments(id, offset);
+            }
+        };
+    }
+
+    public OffsetPages<List<UserResult>> feedLikerPages(final String id) {
+        return new OffsetPages<List<UserResult>>() {
+            @Override
+            public ApiObservable<List<UserResult>> load(int offset) {
+                return getFeedLikers(id, offset);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<ThemeDetailModel> getThemeDetail(int theme_id) {
         return mFeedService.getThemeDetail(theme_id);
@@ -246,6 +315,27 @@
     @Override
     public ApiObservable<FeedTimeLineQuery> getThemeDetailFeedThemeList(int theme_id, int offset, int limit, int chart) {
         return mFeedService.getThemeDetailFeedThemeList(theme_id, offset, limit, chart);
+    }
+
+    /**
+     * The tag list of a theme is sized by tag_count and video_per_page, its timeline by limit.
+     */
+    public OffsetPages<List<SmallImageFeed>> themeTagPages(final int theme_id, final int tag_count, final int video_per_page, final int chart) {
+        return new OffsetPages<List<SmallImageFeed>>() {
+            @Override
+            public ApiObservable<List<SmallImageFeed>> load(int offset) {
+                return getThemeDetailFeedTagList(theme_id, offset, tag_count, video_per_page, chart);
+            }
+        };
+    }
+
+    public OffsetPages<FeedTimeLineQuery> themeFeedPages(final int theme_id, final int limit, final int chart) {
+        return new OffsetPages<FeedTimeLineQuery>() {
+            @Override
+            public ApiObservable<FeedTimeLineQuery> load(int offset) {
+                return getThemeDetailFeedThemeList(theme_id, offset, limit, chart);
+            }
+        };
     }
 
     @Override
@@ -263,6 +353,27 @@
         return mFeedService.getPromotionDetailFeedThemeList(theme_id, offset, limit, chart);
     }
 
+    /**
+     * The promotion counterparts of themeTagPages and themeFeedPages, keyed by the promotion id.
+     */
+    public OffsetPages<List<SmallImageFeed>> promotionTagPages(final int promotion_id, final int tag_count, final int video_per_page, final int chart) {
+        return new OffsetPages<List<SmallImageFeed>>() {
+            @Override
+            public ApiObservable<List<SmallImageFeed>> load(int offset) {
+                return getPromotionDetailFeedTagList(promotion_id, offset, tag_count, video_per_page, chart);
+            }
+        };
+    }
+
+    public OffsetPages<FeedTimeLineQuery> promotionFeedPages(final int promotion_id, final int limit, final int chart) {
+        return new OffsetPages<FeedTimeLineQuery>() {
+            @Override
+            public ApiObservable<FeedTimeLineQuery> load(int offset) {
+                return getPromotionDetailFeedThemeList(promotion_id, offset, limit, chart);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<FeedTimeLineQuery> getUserProfileFeedTimeLine(String id, int offset) {
         return mFeedService.getUserProfileFeedTimeLine(id, offset);
@@ -285,6 +396,27 @@
         return mFeedService.getPunchTimeline(punch_id, offset, limit, select);
     }
 
+    public OffsetPages<FeedTimeLineQuery> punchFeedPages(final long punch_id, final int limit, final String select) {
+        return new OffsetPages<FeedTimeLineQuery>() {
+            @Override
+            public ApiObservable<FeedTimeLineQuery> load(int offset) {
+                return getPunchTimeline(punch_id, offset, limit, select);
+            }
+        };
+    }
+
+    /**
+     * Pages of getUserProfileFeedTimeLine, which takes no limit.
+     */
+    public OffsetPages<FeedTimeLineQuery> userProfileFeedPages(final String id) {
+        return new OffsetPages<FeedTimeLineQuery>() {
+            @Override
+            public ApiObservable<FeedTimeLineQuery> load(int offset) {
+                return getUserProfileFeedTimeLine(id, offset);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<BlogDetail> getBlogDetail(String id) {
         return mFeedService.getBlogDetail(id);
@@ -295,9 +427,18 @@
         return mFeedService.getFriendLikeFeedModelList(uid, offset, limit);
     }
 
-    /**
-     * isRefresh true sends 1 and false sends 0; this is the one method in the class that converts
-     * an argument before forwarding.
+    public OffsetPages<Resp<List<FriendLikeFeedModel>>> friendLikeFeedPages(final String uid, final int limit) {
+        return new OffsetPages<Resp<List<FriendLikeFeedModel>>>() {
+            @Override
+            public ApiObservable<Resp<List<FriendLikeFeedModel>>> load(int offset) {
+                return getFriendLikeFeedModelList(uid, offset, limit);
+            }
+        };
+    }
+
+    /**
+     * isRefresh true sends 1 and false sends 0; apart from the string paging in cityFeedPages,
+     * this is the only place in the class that converts an argument before forwarding.
      */
     @Override
     public ApiObservable<Resp<AtList>> getCanAtUserList(boolean isRefresh) {
@@ -318,6 +459,15 @@
         return mFeedService.getFeedRecommendUserList(feedId, offset);
     }
 
+    public OffsetPages<List<UserResult>> feedRecommendUserPages(final String feedId) {
+        return new OffsetPages<List<UserResult>>() {
+            @Override
+            public ApiObservable<List<UserResult>> load(int offset) {
+                return getFeedRecommendUserList(feedId, offset);
+            }
+        };
+    }
+
     @Override
     public ApiObservable<Void> recommendFeed(String id) {
         return mFeedService.recommendFeed(id);
